The recommended-apps screen does not cope well with a response that has fewer items than its header and list expect. If the featured section has fewer apps than there are featured slots, the extra slots keep whatever name and icon they showed before, and tapping one does nothing. An empty featured section leaves the whole row as it was. An empty banner section still goes into the auto-scrolling banner, and a missing app list breaks handling of the response. The header should show only what the current response has, and a missing list should count as an empty page.

Today `inflateHead` returns at once when the featured list is null or empty. Otherwise its loop runs only while `i < list.size()`. Children of `linRecommend` beyond the list length are never touched. On the first load that means empty placeholder tiles. After a pull-down refresh it means the names and icons from the previous response stay on screen. The click listener set on the earlier pass also stays on those tiles. Tapping one reaches `openAppDetailFormHeadTable`, where the `appTable.size() < pos` guard returns quietly. So the user sees an app they cannot open.

Take a refresh that brings back two featured apps after an earlier load of four. Under the present lines, children 0 and 1 are updated. Children 2 and 3 still show the third and fourth apps from before, and tapping the third calls `openAppDetailFormHeadTable(3)`, which does nothing because the size is 2. Under the new lines, the loop walks every child. Any LinearLayout slot with `i >= list.size()` becomes invisible and is skipped, and the others are made visible again and filled in as before.

If the list is empty, the whole `linRecommend` row is set to GONE instead of being left untouched. A later non-empty response sets the row visible again first, so a featured section that comes back is shown. For hidden slots I use INVISIBLE rather than GONE so each slot keeps its space. The remaining tiles then probably stay in their usual positions instead of stretching. The index mapping stays exactly as it is: child i shows list item i, and i counts every child. The click ids `lin1` to `lin4` still map to indices 0 to 3, so the detail lookup is unaffected.

The banner has a similar gap. `onDataRequestSucceed` always builds an `AppRecomendAdapter` from `appBanner`, installs it and calls `setmSideBuffer(appBanner.size())`. With no banner items, that gives the auto-flowing ViewFlow an empty adapter and a side buffer of 0. A null `appBanner` throws on `size()`. ViewFlow probably does index arithmetic with that buffer, so an empty set is not something it should be fed. In that case I hide the ViewFlow and its indicator and leave the previous adapter alone. When banner items exist, both are made visible and the adapter and side buffer are set exactly as today, so a banner that returns after an empty response shows again. I look up the indicator through `headView.findViewById(R.id.viewflowindic)`. That uses the same id the header setup uses and avoids a new field for it.

The list itself is the last case. `lastPageSize = recommendNewParser.appList.size()` throws when the parser leaves `appList` null. I treat a missing list as an empty page. `lastPageSize` becomes 0, so the next pull-up takes the existing `lastPageSize < 15` branch and shows the "no more data" toast without sending a request. If the `page` field is 1, the adapter's list is cleared and the adapter is notified, so a refresh does not keep rows from the earlier load. For a later page the list is left as it is. The method then returns, because there is nothing to merge.

The `page` field may already have been increased by the pull-up that led here. I leave it that way, because a pull-down resets it to 1 anyway. Rolling it back would need a failure path that this code does not have.

I considered guarding inside `AppRecomendAdapter` or the parser instead. But hiding views is the fragment's job, and only the fragment knows about the header layout, so the checks belong here. The class comment says the response handler fills the featured slots and rebuilds the banner adapter. I extend it to say that unused slots are hidden and that the banner is hidden when it has no items. The existing comments in `inflateHead` are reworded to match the new loop.

A test should cover four cases. First, a response with two featured apps after one with four should leave slots 3 and 4 invisible. Second, an empty featured list should hide `linRecommend`, and a later full list should show it again. Third, an empty or null `appBanner` should hide the banner and its indicator without touching the side buffer. Fourth, a null `appList` on page 1 should empty the list and make the next pull-up show the toast, while a normal page still replaces or extends the list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps in a paged pull-to-refresh list, under a header with an auto-scrolling
  * banner and four featured slots. requestDate loads page 1. onDataRequestSucceed fills the
- * featured slots from appTable, rebuilds the banner adapter and either replaces or extends the
+ * featured slots from appTable, hiding slots it has no app for, rebuilds the banner adapter or
+ * hides the banner when it has no items, and either replaces or extends the
  * list, depending on the page field. Pulling down resets to page 1 and pulling up asks for the
  * next page, and either way a delayed handler message ends the refresh indicator. Tapping a
  * featured slot or the manage button replaces this fragment with a detail or download-manager
@@ -132,16 +133,26 @@
 	}
 
 	private void inflateHead(List<AppDetailBean> list) {
+		// With no featured apps the whole row is hidden, so nothing from an earlier load stays on
+		// screen.
 		if (list==null||list.size()<=0) {
+			linRecommend.setVisibility(View.GONE);
 			return;
 		}	
-		// Child i shows list item i. Here i counts every child, not only the LinearLayouts, and
-		// children past the end of the list stay as they are.
-		for (int i = 0; i < linRecommend.getChildCount() && i < list.size(); i++) {
+		linRecommend.setVisibility(View.VISIBLE);
+		// Child i shows list item i. Here i counts every child, not only the LinearLayouts.
+		for (int i = 0; i < linRecommend.getChildCount(); i++) {
 			View view = linRecommend.getChildAt(i);
 			// Only LinearLayout children get the click listener; their TextView children show the
 			// name and their ImageView children the icon.
 			if (view instanceof LinearLayout) {
+				// A slot past the end of the list is made invisible, keeping its space, so it
+				// shows neither stale content nor a tile that opens nothing.
+				if (i >= list.size()) {
+					view.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				view.setVisibility(View.VISIBLE);
 				view.setOnClickListener(this);
 				for (int j = 0; j < ((LinearLayout) view).getChildCount(); j++) {
 					View chileView = ((LinearLayout) view).getChildAt(j);
@@ -203,10 +214,31 @@
 
 			inflateHead(appTable);
 
-			appRecomendAdapter = new AppRecomendAdapter(getActivity(), recommendNewParser.appBanner,this);
-			viewFlow.setAdapter(appRecomendAdapter);
-			// The banner's side buffer is set to the number of banner items.
-			viewFlow.setmSideBuffer(recommendNewParser.appBanner.size()); 
+			// With no banner items the banner and its indicator are hidden, instead of giving the
+			// ViewFlow an empty adapter and a side buffer of 0.
+			View indic = headView.findViewById(R.id.viewflowindic);
+			if (recommendNewParser.appBanner == null || recommendNewParser.appBanner.size() <= 0) {
+				viewFlow.setVisibility(View.GONE);
+				indic.setVisibility(View.GONE);
+			} else {
+				viewFlow.setVisibility(View.VISIBLE);
+				indic.setVisibility(View.VISIBLE);
+				appRecomendAdapter = new AppRecomendAdapter(getActivity(), recommendNewParser.appBanner,this);
+				viewFlow.setAdapter(appRecomendAdapter);
+				// The banner's side buffer is set to the number of banner items.
+				viewFlow.setmSideBuffer(recommendNewParser.appBanner.size()); 
+			}
+
+			// A missing list counts as an empty page: pulling up then reports the end, and on
+			// page 1 the list is emptied rather than keeping rows from an earlier load.
+			if (recommendNewParser.appList == null) {
+				lastPageSize = 0;
+				if (page == 1) {
+					mAdapter.getList().clear();
+					mAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
 
 			// Recorded for onPullUpToRefresh before this page is merged into the list.
 			lastPageSize = recommendNewParser.appList.size();
